After the step has already run inside the agent, the runner hands TeamCity a placeholder script to execute. That placeholder is always a `.bat` file containing `rem`, which only makes sense on Windows. On Linux or macOS agents the file has no interpreter line, and `rem` is not a shell command. So a build whose step succeeded can still fail, or behave unpredictably, when the placeholder is launched. The placeholder should be a harmless no-op that exits successfully on whatever operating system the agent runs. Windows agents should behave as they do today.

The runner does its real work in-process. By the time `makeProgramCommandLine` builds a command line, the step has run, its result has been checked, and for the Build step the package has been published. The command line it returns exists only because the runner contract requires one. Today it always comes from the literal `"rem"`, written by `getCustomScript` into a temp file created with the suffix `.bat`. The file is then marked `a+x` and passed to `SimpleProgramCommandLine` with no arguments.

That works on Windows, where a `.bat` file runs through the command interpreter and `rem` is a comment. On any other agent nothing about it fits. The file has no shebang line, so the launcher has no interpreter to hand it to. Even if a shell ends up reading it, `rem` is an unknown command, so the exit status will not be zero. The runner then reports failure for a build whose step already succeeded and may already have published an artifact.

The Sync and Test runners are constructed through the same `BuildStepService(StepIds)` constructor. They probably reach this placeholder the same way, so the problem is not limited to the Build runner.

The fix is to choose the placeholder by operating system. On Windows I keep exactly what exists now: content `rem` and extension `.bat`. Elsewhere I write `#!/bin/sh`, then `exit 0`, with a trailing newline, into a `.sh` file. The shebang lets the executable bit that `setExecutableAttribute` already sets do its job. `exit 0` makes the script's only effect a successful exit. I name the four values as private constants next to the fields, so both variants sit side by side and the choice in `makeProgramCommandLine` reads as a pair of ternaries.

To detect the OS I read `System.getProperty("os.name", "")` and check whether it starts with `windows` after lower-casing with `Locale.ROOT`. The service runs inside the agent JVM, so the JVM's operating system is the agent's. That makes the standard-library property enough, without reaching for agent configuration APIs this class does not use yet. `Locale.ROOT` keeps the lower-casing from being affected by the default locale, for example the Turkish dotted i. The default of an empty string means a missing property counts as non-Windows rather than throwing. The check lives in a small private static helper placed after `findLastModifiedFile`, and it needs a `java.util.Locale` import.

`getCustomScript` hard-codes `.bat`, so it needs to accept the extension. It is package-private, and the two subclasses in the same package may call it with batch content. So I keep the one-argument form with its present behaviour and have it delegate to a new two-argument form with `.bat`. The two-argument form holds the existing body with the extension passed to `File.createTempFile`. Its unique-name comment, tracking in `myFilesToDelete`, and error message naming the temp directory stay as they are. `afterProcessFinished` deletes whatever was tracked and does not care about the suffix, so cleanup is unaffected.

I considered always writing a shell script and relying on the executable bit, but that would break Windows agents, which need the `.bat` suffix to run the file at all. I also considered one file whose content both interpreters tolerate. That is fragile and hard to read, and it still needs the right suffix on Windows. Two explicit variants chosen up front are clearer.

Here are two examples. With `os.name` set to `Windows Server 2019`, the helper sees `windows server 2019`, which starts with `windows`. The script is `custom_script<unique>.bat` containing `rem`, the same as today. With `os.name` set to `Linux`, the present code still produces `custom_script<unique>.bat` containing `rem` with no interpreter line, and the launch cannot be relied on to exit with zero. The new code produces `custom_script<unique>.sh` containing the `/bin/sh` shebang and `exit 0`, which exits with status zero once marked executable. `Mac OS X` takes the same non-Windows path.

Nothing else in the flow moves. Validation still comes first. A failed step still throws `RunBuildException` before any script exists. Publishing still happens only for the Build step after success, and the command line still carries no arguments. The comment above the placeholder is rewritten to say why the content now varies. The comment about writing to the agent temp directory and registering for deletion stays true.

A test should pin down a few things. On a non-Windows `os.name`, the returned command line points to a file ending in `.sh` whose first line is `#!/bin/sh`. On a Windows `os.name`, the file ends in `.bat` and holds `rem`. The one-argument `getCustomScript` still yields a `.bat` file on either platform. Both kinds of file are removed by `afterProcessFinished`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +49,14 @@
      * afterwards.
      */
     private final StepIds stepId;
+    /** Placeholder script for Windows agents, run as a batch file. */
+    private static final String WINDOWS_SCRIPT_CONTENT = "rem";
+    private static final String WINDOWS_SCRIPT_EXTENSION = ".bat";
+    /**
+     * Placeholder script for other agents, run through its shebang line once marked executable.
+     */
+    private static final String UNIX_SCRIPT_CONTENT = "#!/bin/sh\nexit 0\n";
+    private static final String UNIX_SCRIPT_EXTENSION = ".sh";
 
     public BuildStepService() {
         // The public no-argument form, used by BuildStepFactory, always runs the Build step.
@@ -97,11 +106,15 @@
         // package; only the Build runner publishes one.
         if (stepId == StepIds.Build) publishArtifact(workingDirectory, logger);
 
-        // The step already ran in-process; the runner still needs a command line, so run a no-op script
-        final String scriptContent = "rem";
+        // The step already ran in-process; the runner still needs a command line, so run a no-op
+        // script in a form the agent can execute: a batch file only runs on Windows, so other
+        // agents get a shell script that exits successfully.
+        final boolean windows = isWindowsAgent();
+        final String scriptContent = windows ? WINDOWS_SCRIPT_CONTENT : UNIX_SCRIPT_CONTENT;
+        final String scriptExtension = windows ? WINDOWS_SCRIPT_EXTENSION : UNIX_SCRIPT_EXTENSION;
         // Writes the script to the agent temp directory and registers it for deletion after the
         // process ends.
-        final String script = this.getCustomScript(scriptContent);
+        final String script = this.getCustomScript(scriptContent, scriptExtension);
         this.setExecutableAttribute(script);
 
         // No arguments are passed; only the script path is run.
@@ -169,6 +182,15 @@
     }
 
     /**
+     * The runner executes inside the agent process, so the JVM's operating system is the agent's.
+     * A missing property counts as non-Windows.
+     */
+    private static boolean isWindowsAgent() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
      * Keeps runner order and drops disabled runners and run types for which StepIds.parse returns
      * null.
      */
@@ -189,10 +211,15 @@
     }
 
     String getCustomScript(String scriptContent) throws RunBuildException {
+        // Kept for callers that pass batch content; it always makes a .bat file.
+        return getCustomScript(scriptContent, WINDOWS_SCRIPT_EXTENSION);
+    }
+
+    String getCustomScript(String scriptContent, String extension) throws RunBuildException {
         try {
             // createTempFile adds a unique part to the name, so builds running at the same time on
             // one agent get separate files.
-            final File scriptFile = File.createTempFile("custom_script", ".bat", getAgentTempDirectory());
+            final File scriptFile = File.createTempFile("custom_script", extension, getAgentTempDirectory());
             FileUtil.writeFileAndReportErrors(scriptFile, scriptContent);
             myFilesToDelete.add(scriptFile);
             return scriptFile.getAbsolutePath();
